Several import tests check a wizard before they finish or cancel it: the fronts-file test counts the data sets, the empty fronts file expects a disabled Finish, and the energy density test expects a disabled Finish. If one of these checks fails, the test stops before Finish or Cancel is clicked. The modal wizard then stays open over the shared main window, and every later test fails for an unrelated reason. A failed check in these tests should still close its wizard, so that only the failing test is reported. Passing runs should behave exactly as they do now.

All tests in this class share one frame, one builder and one component tree, which `startProgram` sets up once. Every test but `editsEmptyFrontsInTheTable` opens a wizard through `importFile`. That helper picks a context-menu item, chooses a file and then looks up the dialog by its title. In the empty-fronts case and the energy-density case, the wizard is checked with `assertFalse(onEdt(() -> button(..., "Finish").isEnabled()))`, and only on the next statement does an `onEdt` block click Cancel. In the first half of `importsFrontsFromAFrontsFile`, `assertEquals(2, ...getItemCount())` comes before `finish(wizard, "Run B")`.

An assertion failure throws straight out of the test method. When that happens, the Cancel click or the `finish` call never runs. The wizard is a modal dialog over the shared frame, so it stays on screen for the remaining tests. Take `empty.fronts`, which holds "Run C" and its units line but no rows. If Finish were wrongly enabled, the `assertFalse` would throw and a "Fronts Import" dialog would remain open. The next test's `pick` on the builder tree would then run behind a modal dialog. Its `dialog("Fronts Import")` lookup would probably match the stale window as well. The result is a string of misleading failures, where the report should show one failed check.

I want Cancel to run on every path, passing or failing, and only while the wizard is actually still up. I'll add a small private helper next to `finish` that clicks Cancel on the EDT when `wizard.isShowing()`. It follows the same `onEdt(() -> { ...; return null; })` shape the file already uses. The checks go into `try` blocks, and the helper is called from `finally`. I don't wrap each assertion in its own catch, because that would swallow the original failure. With `finally`, the assertion error still propagates unchanged after the dialog is closed.

The `isShowing()` guard matters for the fronts-file case. There the normal path ends with `finish`, which clicks Finish and should close the wizard. In that case the guard makes the cleanup a no-op, and the later `row(tree, "Run B")` and `eta_max` checks run as today. If the item count were wrong, for example 1 instead of 2, the `assertEquals` would throw and the `finally` would cancel the still-open "Fronts Import" wizard. In the empty-fronts and energy-density cases the dialog is always showing when `finally` runs, since the test only asserted on a button. So a passing run clicks Cancel exactly as the present unconditional block does.

I considered clicking Cancel unconditionally in `finally`. That would go wrong after a successful `finish`, because `button(wizard, "Cancel")` would then search a closed dialog. Whether the `button` fixture finds a button in a disposed window is not something this class should rely on. I also considered closing with a WINDOW_CLOSING event, as the data-series test does. That test exists to show that closing by the window is a separate path that must still leave imports working, so using it for cleanup would blur what the other tests check.

The preview test has the same weakness around its screen-capture wait. Wrapping it would mean re-indenting the whole capture loop and the polling lambda. I'm keeping it out of this change so that the fronts-file and energy-density tests get a small, readable fix. The data-series-after-closing test and the OCEAN tests do not assert anything between opening a wizard and finishing it, so they need nothing.

No check is loosened. The same `assertEquals` and `assertFalse` calls run with the same expected values and the same messages. The energy-density test still asserts beforehand that the item is not offered. It still switches the feature on through `Preferences`, and still looks up the chooser with an empty title. The comment above the empty fronts file already says the wizard is cancelled, and that stays true. I'll add a short comment at the fronts-file `finally` saying that the cleanup only acts when a check failed before Finish.

To confirm the change, I can imagine making one of these checks fail, say by expecting 3 data sets. The class report should then show that single failure, and the following tests should open their own "Fronts Import" or "Data Series Import" wizards normally. A normal run should look the same as now: each wizard is finished, cancelled or closed by its window once, and no dialog is left open when the class ends.

@@ -85,6 +85,19 @@
         });
     }
 
+    /**
+     * Clicks Cancel on a wizard that is still showing, so that a failed check does not leave a
+     * modal dialog over the frame that the later tests share.
+     */
+    private static void cancel(Dialog wizard) {
+        onEdt(() -> {
+            if (wizard.isShowing()) {
+                button(wizard, "Cancel").doClick();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void importsFrontsFromAFrontsFile() throws Exception {
         Wave w = newWave("From file");
@@ -93,8 +106,13 @@
         // so its 30 mm becomes the 0.03 m eta_max checked below.
         write(fronts, "Run A\nHz,m,deg,rad\n0.50,0.020,0.0,0.0\n0.75,0.010,10.0,1.2\nRun B\nHz,mm,deg,rad\n0.40,30,0.0,0.0\n");
         Dialog wizard = importFile("jAddFrontsFromFileItem", "Open Fronts file", fronts, "Fronts Import");
-        assertEquals(2, onEdt(() -> find(wizard, "jDataSetCombo", JComboBox.class).getItemCount()).intValue());
-        finish(wizard, "Run B");
+        try {
+            assertEquals(2, onEdt(() -> find(wizard, "jDataSetCombo", JComboBox.class).getItemCount()).intValue());
+            finish(wizard, "Run B");
+        } finally {
+            // once Finish has closed the wizard this does nothing; it acts only after a failed check
+            cancel(wizard);
+        }
         assertTrue(row(tree, "Run B") > 0);
         assertEquals(0.03, stat(stats(w), "eta_max"), 0.001);
 
@@ -104,11 +122,11 @@
         // cancelled.
         write(empty, "Run C\nHz,m,deg,rad\n");
         Dialog again = importFile("jAddFrontsFromFileItem", "Open Fronts file", empty, "Fronts Import");
-        assertFalse(onEdt(() -> button(again, "Finish").isEnabled()));
-        onEdt(() -> {
-            button(again, "Cancel").doClick();
-            return null;
-        });
+        try {
+            assertFalse(onEdt(() -> button(again, "Finish").isEnabled()));
+        } finally {
+            cancel(again);
+        }
     }
 
     @Test
@@ -298,10 +316,10 @@
         pick(tree, spec, "jAddEnergySpectrumItem");
         chooseFile("", density);
         Dialog wizard = dialog("Energy Density File Import");
-        assertFalse(onEdt(() -> button(wizard, "Finish").isEnabled()));
-        onEdt(() -> {
-            button(wizard, "Cancel").doClick();
-            return null;
-        });
+        try {
+            assertFalse(onEdt(() -> button(wizard, "Finish").isEnabled()));
+        } finally {
+            cancel(wizard);
+        }
     }
 }
